While a view is pressed, the ripple is confined only to the rectangular bounds of its background. On a background with rounded corners, the ripple therefore paints the corners outside the visible shape, and on an inset background it paints the surrounding margin. The ripple should stay within the shape of the wrapped drawable whenever that drawable reports a rectangular or evenly rounded outline, even in a state where the base itself is not drawn. Other shapes, and Android versions before 7.0, should keep today's clipping to the bounds. Ripple colours, opacity and animation should not change.

When there are ripples to show, the drawing code saves the canvas, calls `canvas.clipRect(bounds)`, draws one circle per ripple and restores the canvas. The bounds are the only limit on those circles. Nothing in that block asks what the wrapped drawable looks like, although the class exists to wrap an arbitrary background drawable. For a background that fills its whole rectangle, this is correct. For a rounded or inset one, the ripple is visible in places where the background is not.

Take bounds of 200 by 100 pixels, a wrapped drawable with a corner radius of 24 pixels, and a press at (10, 10). The point (2, 2) is about 31 pixels from the corner's arc centre at (24, 24), so it lies outside the rounded shape. It is only about 11 pixels from the touch point, so a ripple with a radius of 12 pixels already covers it. With `rippleAlpha` at 0.2 and a ripple alpha of 1, the present code paints that point with an alpha of 51. With the new clipping, the rounded path excludes the point, while a point such as (12, 12) is still painted with the same colour and alpha.

The shape has to come from somewhere, and Android already has a way for a drawable to describe it: `Drawable.getOutline`. The platform's `GradientDrawable` reports a rounded rectangle together with its radius, an `InsetDrawable` passes on the outline of its inner drawable, and the default implementation reports the plain bounds. Asking the wrapped drawable means that callers need no new setting. The background helper constructs this class from a base drawable and an `isTransparent` flag, and that call can stay exactly as it is.

The obvious alternative is to use the wrapped drawable's pixels as a mask: draw the ripples into an offscreen layer, then keep only what the drawable covers. That would handle every shape, but it ties the strength of the ripple to the opacity of the background. A translucent background would weaken the ripple, and a fully transparent one would erase it. The class comment explicitly describes a transparent variant that draws no base in its ordinary state, so I do not want feedback to depend on alpha. A mask would also need an extra layer on every animation frame. An outline describes geometry only, and it is cheap to query.

I keep `canvas.clipRect(bounds)` as the first step and let the outline narrow the clip further. Clips intersect, so the ripple can never reach beyond the area it has today. If the outline has no rectangle, the method returns early and the bounds clip is all that applies. This is the case for an empty outline and for one built from a path, such as a shape with different radii per corner or a wide oval. Those shapes keep their present behaviour, because `Outline` does not offer its path for reading.

When the outline does have a rectangle, the radius decides the next step. A radius above zero leads to a rounded rectangle path and `clipPath`. A radius of zero leads to a second `clipRect` with the outline's rectangle. The second branch matters for inset backgrounds: with bounds of 200 by 100 and a plain inner drawable inset by 8 pixels, the present code lets the ripple cover the point (3, 50), while the new clip starts at x = 8. For a plain colour that fills the bounds, the second clip equals the first, so the result is the same as now.

Reading the rectangle and radius back from an `Outline` requires API level 24. I do not know the minimum level of this application from these lines, so a version check comes before the query, and older devices stop after the bounds clip. Edge smoothness under `clipPath` can vary between platform versions. I accept that, because a slightly rough corner is still better than a square one showing behind a round background.

I query the outline on each ripple draw instead of caching it when the bounds change. A drawable's corner radius can be changed at run time, and a cached path would then be wrong without any signal. The query only runs while ripples exist, and the `Outline`, `Rect`, `RectF` and `Path` objects are fields that get reused, so no frame allocates them. The outline is emptied before each query, since a drawable that sets nothing would otherwise leave the previous result in place.

The wrapped drawable needs a field of its own, because the constructor parameter is only available during initialisation. I keep the parameter name `drawable`, so any named argument still compiles. The parent class probably forwards bounds to the wrapped drawable even when no base is drawn, but this still has to be checked. If the wrapped drawable never received any bounds, a shape such as `GradientDrawable` would give an empty outline, and the code would fall back to the bounds clip. I also move the ripple painting into its own method, so that `draw` decides what to paint while clipping and circles live together. The `invalidateSelf()` call that keeps the animation running stays in `draw`.

Tests should render to a bitmap with a ripple large enough to cover the bounds. For a rounded background, a corner pixel outside the arc must stay untouched while a central pixel carries the ripple, and the same should hold for the transparent variant with no base drawn. An inset background should leave its margin clean. A drawable with uneven corner radii should still show the ripple across the full bounds, and so should a plain one. A last case should change the corner radius between two draws and expect the second draw to follow the new radius.

@@ -1,14 +1,20 @@
 package app.ripple
 
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * Wraps a background drawable in the theme colours: light while in a highlight state, medium while
  * in an active state, dark otherwise (a transparent one draws no base then), with a ripple from the
- * touch point while pressed.
+ * touch point while pressed. The ripple stays within the shape of the wrapped drawable if that
+ * reports a rectangular or evenly rounded outline, and within the bounds otherwise.
  */
 class SelrilixRippleDrawable(
     drawable: Drawable,
@@ -17,6 +23,11 @@
 
     private val ripples = ArrayList<Ripple>()
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shapeSource: Drawable = drawable
+    private val shapeOutline = Outline()
+    private val shapeRect = Rect()
+    private val shapeRoundRect = RectF()
+    private val shapePath = Path()
     private var highlightStates = intArrayOf(android.R.attr.state_focused)
     private var activeStates = intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected)
     private var rippleAlpha = 0.2f
@@ -76,18 +87,45 @@
             super.draw(canvas)
         }
         if (ripples.isNotEmpty()) {
-            val colors = getRippleTheme.stateFlow.value
-            val rippleColor = (if (highlighted) colors.dark else colors.white).toArgb()
-            canvas.save()
-            canvas.clipRect(bounds)
-            for (ripple in ripples.toList()) {
-                ripplePaint.color = rippleColor
-                ripplePaint.alpha = (255 * rippleAlpha * ripple.alpha).toInt()
-                canvas.drawCircle(ripple.touchX, ripple.touchY, ripple.radius, ripplePaint)
-            }
-            canvas.restore()
+            drawRipples(canvas, highlighted)
             // Keep drawing while the ripple animations run.
             invalidateSelf()
+        }
+    }
+
+    private fun drawRipples(canvas: Canvas, highlighted: Boolean) {
+        val colors = getRippleTheme.stateFlow.value
+        val rippleColor = (if (highlighted) colors.dark else colors.white).toArgb()
+        canvas.save()
+        clipToShape(canvas)
+        for (ripple in ripples.toList()) {
+            ripplePaint.color = rippleColor
+            ripplePaint.alpha = (255 * rippleAlpha * ripple.alpha).toInt()
+            canvas.drawCircle(ripple.touchX, ripple.touchY, ripple.radius, ripplePaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Clips to the bounds, then to the outline of the wrapped drawable where it can be read. The
+     * outline is queried on every draw, as the drawable may change its corners at any time.
+     */
+    private fun clipToShape(canvas: Canvas) {
+        canvas.clipRect(bounds)
+        // The rectangle and radius of an outline are readable from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        shapeOutline.setEmpty()
+        shapeSource.getOutline(shapeOutline)
+        // Empty outlines and those made from a path have no rectangle.
+        if (!shapeOutline.getRect(shapeRect)) return
+        val radius = shapeOutline.radius
+        if (radius > 0f) {
+            shapeRoundRect.set(shapeRect)
+            shapePath.rewind()
+            shapePath.addRoundRect(shapeRoundRect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(shapePath)
+        } else {
+            canvas.clipRect(shapeRect)
         }
     }
 
